The elapsed-time clock in the host import progress dialog counts timer ticks instead of measuring time. When the event thread is busy, for example while many per-host messages are being added, the one-second ticks are coalesced or delayed, and each missed tick is lost. Over a long run the clock falls behind real time, and the final time shown when the run finishes or is cancelled is too short. The clock should always show the true time elapsed since the run started, including at the moment it stops. Hour counts of a thousand or more should print without a grouping separator.

The dialog's clock is driven by a Swing Timer with a 1000 ms delay. Each action event adds one to seconds and carries into minutes and hours. The label is then rebuilt from those three fields. Nothing in that code looks at a real time source, so the displayed value equals the number of action events delivered since init. It does not equal the time that has passed.

Those two numbers differ in practice. A Swing Timer coalesces by default: if the event dispatch thread is blocked long enough for several firings to pile up, they are merged into one event. Events are also delivered late whenever the event thread is busy. This dialog's own work runs there. addMessages inserts table rows, fires model events, writes an ini status file per host and repaints. Suppose the event thread is held for about 3.5 seconds. The present code delivers one merged event and the clock moves from 00:00:10 to 00:00:11, even though roughly 00:00:13 or 00:00:14 has really passed. The shortfall adds up across a long installation on many hosts, and it is never made good.

The fix is to keep the timer only as a repaint trigger and derive the time from a clock reading taken when the run starts. I will record a start timestamp in init, right before the timer is started. Every tick will then compute the whole seconds elapsed since that moment and split them into hours, minutes and seconds. Take the same 3.5 second stall: the next tick sees about 13.5 seconds elapsed and shows 00:00:13. A late tick catches up instead of losing time. hours, minutes and seconds stay as fields and keep their meaning, but they become the result of the calculation rather than an accumulator. Any code in the package that reads them gets values that match the label.

For the time source I will use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so if the system clock is changed during the run, the display cannot jump backwards or go negative. It is meant for measuring intervals, which is exactly the need here. Its origin is arbitrary, so the constructor also sets the start value. That way a computation made before init cannot produce a large nonsense value. The timer itself is only started in init, so in normal use the constructor's value is overwritten before it matters.

The calculation goes into one private helper, shared by the timer and the two places that stop the clock. Today, stopping the timer in finishInstallation or in breakInstallationProcess freezes whatever the last tick showed. That can be almost a second stale, or more after a stall. Refreshing the label once right after stopping makes the frozen time exact.

There is one ordering case to handle. After a confirmed cancel, breakInstallationProcess stops the timer. The worker thread may still call finishInstallation afterwards. If finishInstallation refreshed unconditionally, it would push the displayed time past the moment of cancellation. So finishInstallation stops and refreshes only while the timer is still running. Stopping an already stopped timer did nothing before either, so the stop behaviour is unchanged in that case. Only the extra refresh is skipped.

The formatting has a smaller weakness of the same kind. numberFormat comes from NumberFormat.getInstance, which groups digits by default. initUi only sets a minimum of two integer digits. A run of 1000 hours would therefore print as "1,000:00:00" in an English locale. Grouping makes no sense in a clock, so initUi will also turn it off. Values below a thousand print exactly as before, with "05" for five. The comment on numberFormat will say both things.

Several comments become false with this change and have to be rewritten. The fields comment says the parts are advanced once per tick. The constructor comment describes carrying 60 seconds into a minute on each tick. The init comment says restarting the timer counts on from the zeroed fields. Each will now describe measuring from the recorded start time. The init comment will also note that the start is recorded when the timer restarts. init keeps zeroing the fields and setting "00:00:00", so the dialog still shows a clean clock before the first tick arrives.

I am leaving the callers' contract alone. init, finishInstallation and the counter methods keep their signatures, and the installer and report code keep calling them exactly as they do now. The timer still fires every second, and the label format is unchanged for every value below 1000 hours. The new helper is private.

A test should pin down the split. 3599 elapsed seconds must show 00:59:59, 3600 must show 01:00:00, and 3661 must show 01:01:01. A delayed tick must show the full elapsed time rather than one more second. That could be simulated by moving the recorded start back a few seconds and invoking the timer's action listener once. finishInstallation should leave the label at the moment it was called. Calling it after a confirmed cancel should not move the label.

@@ -118,13 +118,20 @@
     private ErrorMessageRenderer emr;
     
     /**
-     * Elapsed time parts, advanced once per tick by the timer and reset to zero by init.
+     * Elapsed time parts, recomputed on every tick from the time passed since startTimeNanos and
+     * reset to zero by init.
      */
     int hours;
     int minutes;
     int seconds;
     /**
-     * initUi sets a minimum of two integer digits, so 5 is shown as "05".
+     * System.nanoTime value at which init started the clock. The elapsed time is measured from it,
+     * so ticks that the timer coalesces or delivers late do not slow the clock down.
+     */
+    long startTimeNanos;
+    /**
+     * initUi sets a minimum of two integer digits and turns grouping off, so 5 is shown as "05" and
+     * 1000 hours as "1000".
      */
     final NumberFormat numberFormat;
     final Timer timer;
@@ -146,24 +153,14 @@
         hours = 0;
         minutes = 0;
         seconds = 0;
+        startTimeNanos = System.nanoTime();
         numberFormat = NumberFormat.getInstance();
-        // Fires every 1000 ms and carries seconds into minutes and minutes into hours; hours never
-        // wrap. For example, 00:59:59 ticks to seconds 60→0, minutes 60→0, hours 1, shown as
-        // "01:00:00".
+        // Fires every 1000 ms and recomputes the clock from the time elapsed since init, so a
+        // delayed or coalesced tick is caught up on the next one instead of being lost. Hours never
+        // wrap; for example, 3600 s elapsed is shown as "01:00:00".
         timer = new Timer(1000, new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                seconds++;
-                if (seconds > 59) {
-                    seconds = 0;
-                    minutes++;
-                }
-                if (minutes > 59) {
-                    minutes = 0;
-                    hours++;
-                }
-                timeLabel.setText(numberFormat.format(hours) + ":" +
-                        numberFormat.format(minutes) + ":" + numberFormat.format(seconds));
-                timeLabel.repaint();
+                updateElapsedTime();
             }
         });
 
@@ -212,6 +209,7 @@
      */
     void initUi() {
         numberFormat.setMinimumIntegerDigits(2);
+        numberFormat.setGroupingUsed(false);
         FScrollPane scrollPane;
         FPanel panel;
 
@@ -297,9 +295,10 @@
 
     /**
      * Prepares the dialog for one run and can be called again to reuse it; selectedHosts must not
-     * be null, since its size becomes the total. Stopping and then starting the timer restarts the
-     * one-second ticks from the zeroed fields, giving 00:00:00. Until installFSMAprocess is stored
-     * at the end, a cancel has no thread to interrupt.
+     * be null, since its size becomes the total. The timer is stopped, the start time recorded and
+     * the timer started again, so the clock measures from this call and shows 00:00:00 until the
+     * first tick. Until installFSMAprocess is stored at the end, a cancel has no thread to
+     * interrupt.
      */
     void init(List selectedHosts, final Thread installFSMAprocess) {
         isInsOperationFinished = false;
@@ -318,11 +317,26 @@
         minutes = 0;
         seconds = 0;
         timer.stop();
+        startTimeNanos = System.nanoTime();
         timer.start();
 
         setState(ResourceUtils.getResourceString("installationPreparing"));
         setState(ResourceUtils.getResourceString("installation"));
         this.installFSMAprocess = installFSMAprocess;
+    }
+
+    /**
+     * Recomputes hours, minutes and seconds from the whole seconds passed since startTimeNanos and
+     * shows them in the time label; for example, 3661 s elapsed is shown as "01:01:01".
+     */
+    private void updateElapsedTime() {
+        long elapsedSeconds = (System.nanoTime() - startTimeNanos) / 1000000000L;
+        hours = (int) (elapsedSeconds / 3600);
+        minutes = (int) (elapsedSeconds / 60 % 60);
+        seconds = (int) (elapsedSeconds % 60);
+        timeLabel.setText(numberFormat.format(hours) + ":" +
+                numberFormat.format(minutes) + ":" + numberFormat.format(seconds));
+        timeLabel.repaint();
     }
 
     /**
@@ -716,6 +730,7 @@
         if (confirmation && (installFSMAprocess != null && installFSMAprocess.isAlive())) {
             installFSMAprocess.interrupt();
             timer.stop();
+            updateElapsedTime();
             isInsOperationFinished = true;
         }
 
@@ -737,7 +752,12 @@
         closeButton.setText(ResourceUtils.getResourceString("finish"));
         closeButton.setMnemonic(UiResourceUtils.getMnemonicFromResources("finishMnemonic"));
         saveToFileButton.setEnabled(true);
-        timer.stop();
+        // Refreshes the final time only if the clock was still running, so a finish reported after
+        // a confirmed cancel keeps the time shown at the cancel.
+        if (timer.isRunning()) {
+            timer.stop();
+            updateElapsedTime();
+        }
     }
 
     boolean isOperationSuccessfullyFinished() {
